A countdown event can only travel between components as a Parcelable today. That is fragile when the event rides inside an alarm intent: the system process that holds the intent cannot load this class, and touching such extras there can fail. The event should be able to turn itself into a plain byte array and be rebuilt from one. The byte form must keep every field, including the reminder settings and the last reminder date. A null or empty array should give no event rather than a blank one. The bytes are for passing between components, not for storage.

The model implements Parcelable by hand. The Parcel constructor reads twelve values in a fixed order: id, creator, uuid, markContent, markDate, formatType, repeatType, repeatCount, calendarType, reminderType, reminderDay and lastReminderDate. writeToParcel writes them in the same order, and CREATOR hands incoming parcels to the constructor. That is all the model offers for crossing component boundaries. Its header says it is passed between components and that AlarmReceiver reads its reminder settings and writes lastReminderDate back.

The weak spot is the alarm path. An event that reaches AlarmReceiver most likely travels inside an intent wrapped by a pending intent. That intent sits in the system process until the alarm fires. If the system ever unpacks the extras, a custom Parcelable cannot be rebuilt there, because the class is not on that process's class path. The usual way to avoid this is to carry the data as a byte array, which any process can unpack without knowing the class. Right now every caller that wants this has to drive Parcel.obtain, marshall, unmarshall and recycle by hand, and has to know that the data position must be reset before reading. The model is the natural owner of that logic because it already owns the field order.

I plan two methods. An instance method obtains a parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. A static method takes the bytes, unmarshalls them into a fresh parcel, sets the data position back to 0, and builds the model through the existing protected constructor, again recycling in a finally block. Both reuse the two positional methods, so there is still exactly one place that defines the field order. Adding a field later still means touching only the constructor and writeToParcel, as the header demands.

I considered a second, separate encoding, for example writing each field into a ByteBuffer. The file itself argues against it: the header already warns that two parallel lists of fields must stay in step. A third list would make that rule harder to keep. Parcel is already imported and already defines the layout, so nothing new is needed.

The static method needs one edge case handled. An empty parcel does not fail when read: readString gives null and readInt gives 0. So unmarshalling zero bytes would quietly produce a model with a null id and reminderType 0. That looks exactly like a freshly constructed event with no reminder, and a receiver would not notice anything went wrong. So null or empty input returns null. A caller that reads a missing extra then gets null, which it can test, instead of a plausible blank event.

An example: a model with id "7", markContent "生日", markDate "2024-05-01", reminderType 1, reminderDay 3 and lastReminderDate null. Turning it into bytes and back gives the same twelve values, with lastReminderDate still null, because writeString and readString carry null through. A daily check on the rebuilt copy still fires at once, as the field comment promises. With an empty array, building the model through the constructor would give id null and reminderType 0; the new static method gives null.

Some things need stating in the comments. The bytes follow writeToParcel's layout and nothing else. They are only meaningful to the same build that produced them and must never be written to the database or to preferences. I will say so in the method comment. The header gains a sentence saying the byte form exists and shares the positional order. The constructor's comment notes that it now serves the byte path as well as CREATOR. No existing signature, getter or setter changes, so the database code and AlarmReceiver compile and behave as before. Existing Parcelable extras keep working until callers choose to switch.

A test should round-trip a model with every field set to a distinctive value, including a null lastReminderDate and a non-default reminderDay, and check all twelve values. It should also check that null and a zero-length array both give null. A third case would write a model, append more data to the same parcel, and read back. That confirms the static method's reset of the data position is what makes reading start at the first field.

@@ -4,6 +4,9 @@
  * The Parcel constructor and writeToParcel read and write the fields by position, so both must
  * list the same fields in the same order. Adding a field means changing both methods together, or
  * every later field is read into the wrong slot.
+ * The same positional layout also backs a plain byte-array form, for intents that pass through
+ * processes that cannot load this class, such as alarm intents held by the system. Those bytes
+ * are only valid for the build that wrote them and are never stored.
  */
 package selsatix.days.matter.model;
 
@@ -120,7 +123,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a string written as null comes
-     * back as null.
+     * back as null. Used both by CREATOR and by fromBytes.
      */
     protected DayMatterModel(Parcel in) {
         id = in.readString();
@@ -152,6 +155,25 @@
             return new DayMatterModel[size];
         }
     };
+
+    /**
+     * Rebuilds a model from bytes produced by toBytes. Returns null for a null or empty array,
+     * since an empty parcel would otherwise read back as a default model with no reminder.
+     * The bytes are only meaningful to the same build that wrote them and must not be stored.
+     */
+    public static DayMatterModel fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new DayMatterModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -226,4 +248,19 @@
         parcel.writeInt(reminderDay);
         parcel.writeString(lastReminderDate);
     }
+
+    /**
+     * Flattens this model into a byte array in the same field order as writeToParcel, so it can
+     * travel as a plain byte[] extra through components that cannot load this class, such as the
+     * system process that holds alarm intents. Read it back with fromBytes.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
